The lamp control screen has five small publish methods: openLampColor, both openLampLight overloads, openLampLightsss and openLampHot. Each repeats the same publishDps callback word for word, showing the "失败" Toast on error and logging the same success line. Any change to how these plain commands report their result has to be made five times, and the copies can drift apart. The handling of those sends should live in one place. Every method must still publish exactly the same JSON, keep its own log output, and show the same Toast on failure.

Right now each of these five methods builds a HashMap of data points, serialises it with JSON.toJSONString, and calls tuyaDevice.publishDps with its own anonymous IControlCallback. In all five, that callback is the same eleven lines. onError shows Toast.makeText(context, "失败", Toast.LENGTH_SHORT) and onSuccess logs "成功--------------------" under the "NNN" tag. The only real differences between the methods are which keys they put into the map and how they log the outgoing command.

The duplication is in every data-point command method, each carrying its own copy of the callback. The result is five copies of behaviour that is meant to be identical. If the error Toast ever needs to say more, or success should do something beyond logging, a maintainer has to find and change every copy. Missing one would leave the slider for key "4" reporting failures differently from the colour picker.

I plan to pull the publish-and-report part into one private method in the activity that takes the already serialised command string. Each of the five methods keeps its own map building, its own JSON.toJSONString call and its own log line, then hands cmd to the shared method. The new method calls tuyaDevice.publishDps with the single callback that holds the Toast and the success log, so the behaviour the five copies had now exists once.

I pass the command string rather than the HashMap for a reason: the logging before the send is not uniform. openLampColor logs nothing before publishing. Both openLampLight overloads and openLampHot log "发送中的值 " followed by the command. openLampLightsss logs "发送中的值   话 " followed by it. If the helper took the map and did the serialising and logging itself, I would either have to change those log texts or add parameters just to keep them. Taking the finished string leaves each method's log output exactly as it is.

I also considered keeping one IControlCallback instance in a field and passing that to each publishDps call. That would work, since the callback only reads context when it fires, and context is set at the start of onCreate. But every method would still need its own publishDps call, and the field would add one more piece of state to an activity that already has many. A method that owns the whole send is smaller and easier to read.

openLampSence and openLampLamp-style power switching stay out of this. openLamp flips flag back on error and posts to RxBus and redraws the icon on success. openLampSence redraws the icon from flag on success. Their success handling really is different, so forcing them through the shared path would need options that only exist for them. They keep their own callbacks.

Nothing changes for the rest of the app, because the five public methods keep their names, parameters and behaviour. The helper dereferences tuyaDevice just as the inline calls did. It therefore keeps the existing rule that none of these may run before onCreate has created the device. The Javadoc on the five methods still holds, since each still sends the same keys, shows a Toast on failure and only logs on success.

Two examples. When sb_light is released at position 40, onStopTrackingTouch calls openLampLight("3", 65). The map holds "3" = 65 and "2" = "white", the log line reads "发送中的值 " plus that JSON, and publishDps is called with the same string. Today that happens through the inline callback; afterwards it goes through the shared method, with the same log, the same command, and the same Toast if it fails. A colour picked through the lift-up listener calls openLampLightsss with a value such as ffffff0168ffff. That produces a command with "2" = "scene" and "6" = that string, logged under the "话" variant both before and after the change.

The same holds for openLampHot("4", 50) sent from sb_bri. It still produces {"4":50} with an int value, logs it with the usual prefix, and publishes it on every progress change, as it does now. No throttling or other behaviour comes along with this change.

A test should pin down that for each of the five methods the string given to publishDps is identical to today's. For example, openLampColor("2", "white") should give {"2":"white"}. A simulated onError should show the "失败" Toast once, and onSuccess should only log and leave flag and the switch icon untouched. Comparing the recorded published commands before and after the change, for a slider release, a bri drag and a colour lift-up, would confirm that nothing sent to the lamp has changed.

@@ -574,17 +574,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(type, senece);
         String cmd = JSON.toJSONString(hashMap);
-        tuyaDevice.publishDps(cmd, new IControlCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.i("NNN", "成功--------------------");
-            }
-        });
+        publishCommand(cmd);
     }
 
     /**
@@ -598,17 +588,7 @@
         hashMap.put("6", value);
         String cmd = JSON.toJSONString(hashMap);
         Log.i("NNN", "发送中的值 " + cmd);
-        tuyaDevice.publishDps(cmd, new IControlCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.i("NNN", "成功--------------------");
-            }
-        });
+        publishCommand(cmd);
     }
 
     /**
@@ -621,17 +601,7 @@
         hashMap.put("6", value);
         String cmd = JSON.toJSONString(hashMap);
         Log.i("NNN", "发送中的值   话 " + cmd);
-        tuyaDevice.publishDps(cmd, new IControlCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.i("NNN", "成功--------------------");
-            }
-        });
+        publishCommand(cmd);
     }
 
     /**
@@ -644,17 +614,7 @@
         hashMap.put("2", "white");
         String cmd = JSON.toJSONString(hashMap);
         Log.i("NNN", "发送中的值 " + cmd);
-        tuyaDevice.publishDps(cmd, new IControlCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.i("NNN", "成功--------------------");
-            }
-        });
+        publishCommand(cmd);
     }
 
     /**
@@ -667,6 +627,14 @@
         hashMap.put(type, d);
         String cmd = JSON.toJSONString(hashMap);
         Log.i("NNN", "发送中的值 " + cmd);
+        publishCommand(cmd);
+    }
+
+    /**
+     * Publishes an already serialised command for the plain data-point sends. A failure shows a
+     * Toast and success is only logged. Callers keep their own logging of the command.
+     */
+    private void publishCommand(String cmd) {
         tuyaDevice.publishDps(cmd, new IControlCallback() {
             @Override
             public void onError(String s, String s1) {
